Once the IM element providers have been registered with Smack, nothing in this class can take them out again. They stay in Smack's process-wide table until the process ends, and asking for registration a second time does nothing, even if a provider has since been removed or replaced elsewhere. We want a supported way to withdraw all of the IM providers, after which registering puts every one of them back. It should be safe to use when nothing is registered. Existing callers that only register must see no difference. Tests and teardown code need this to leave Smack's global state clean.

The present class works in one direction only. register checks the static flag registered, returns if it is true, and otherwise hands the providers to ProviderManager and sets the flag as its last step. The flag starts as false, and register's closing assignment turns it true. The flag is private and its comment says it is touched only inside register, so no code outside the class can put it back. ProviderManager is static too, so the registrations last as long as the process does.

That has an awkward consequence beyond untidiness. Suppose the providers are registered and some other code then calls ProviderManager.removeExtensionProvider for "screensharing" in the same namespace. Under the present lines a further register() finds the flag true and returns, so that provider stays missing for good. With the new method, unregister() followed by register() clears the flag, removes all the names and runs every registration again, so "screensharing" gets its provider back. A plain second register() still returns at once, because I want the repeat call to stay cheap and predictable.

I considered leaving callers to remove the providers from ProviderManager themselves. That cannot work properly, because they have no access to the flag, and every caller would need its own copy of the element names. A forced variant of register would cure the stale flag but still give no way to withdraw anything. The counterpart to register therefore belongs in this class, next to the flag. It loops over a private array of element names and removes each one under NAMESPACE. The cost is that the names now stand both in the array and in the registration calls, so the comments on the array and on register each point at the other. Building the array from the calls would mean rewriting every registration line for little gain.

The order inside unregister matters. It clears the flag before the first removal. If a removal throws partway, the flag is already false and the next register restores the full set. Clearing it last would leave the flag true over a half-emptied table, and register would then refuse to repair it. This mirrors register, which sets the flag last for the same kind of reason: the doubtful state is always the one that lets registration run again.

I also leave out an early return when the flag is false. If register throws halfway, the flag stays false although some providers are already in Smack's table, and a guard would make unregister skip exactly that case. Without it the leftovers are cleared, and calling it with nothing registered should simply remove nothing. The other side of this is that removal goes by name and namespace, so a provider that other code has put under one of these names goes as well. The method's comment says so, since it speaks of whatever provider Smack holds.

Both methods are static and synchronized, so they share the class lock and cannot interleave. That lock does not cover parsing, though: a stanza read while removal is under way probably gets some IM elements without their own parser, so teardown code should call this once its connection is closed. BuApplication and PresenceManager call only register(), whose signature and body stay as they are, so they get what they get today. The header comment's claim of once per process, and the flag comment's claim that only register touches it, both become untrue and need new wording.

A test should register, unregister and check that ProviderManager.getExtensionProvider returns nothing for each IM element name, then register again and check that each has a provider. Covering every name is what catches an array that has fallen behind the registrations. A second case should call unregister twice in a row and expect no exception. Such tests should finish with register(), because the existing ImExtensionProvidersTest parses IM elements back and may share the same process.

@@ -1,7 +1,8 @@
 /*
- * Registers with Smack's ProviderManager, once per process, the parser for each custom child
- * element of the IM namespace, keyed by element name. Calls after the first return at once.
- * Because register is synchronized, two threads cannot both run the registrations. Each element
+ * Registers with Smack's ProviderManager the parser for each custom child element of the IM
+ * namespace, keyed by element name. Further calls return at once, until unregister takes the
+ * parsers out again; the next register then adds them all anew. Because both methods are
+ * synchronized, two threads cannot run registrations or removals at the same time. Each element
  * name must match what the sending side writes; for example, "group" matches
  * GroupExtension.getElementName.
  */
@@ -24,7 +25,8 @@
 import com.welsanor.hkbu.chat.xmpp.TitleExtensionProvider;
 
 /**
- * Registers the providers of the custom elements of the IM namespace with Smack.
+ * Registers the providers of the custom elements of the IM namespace with Smack, and removes them
+ * again on request.
  */
 public class ImExtensionProviders {
 
@@ -35,10 +37,22 @@
     public static final String NAMESPACE = "http://www.welsanor.com/im";
 
     /**
-     * Read and written only inside the synchronized register.
+     * Every element name that register adds a provider for; unregister removes exactly these.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "attachment", "hotline", "call", "command", "outgoing", "title", "kick", "kicked",
+        "muc", "group", "avatar", "block", "screensharing"
+    };
+
+    /**
+     * Read and written only inside the synchronized register and unregister.
      */
     private static boolean registered = false;
 
+    /**
+     * Adds all the providers, unless they are registered already. An element added here must also
+     * be added to ELEMENT_NAMES.
+     */
     public static synchronized void register() {
         if (registered) {
             return;
@@ -60,4 +74,17 @@
         // all again.
         registered = true;
     }
+
+    /**
+     * Removes whatever provider Smack holds for each of the ELEMENT_NAMES, so that the next
+     * register adds them all again. May be called when nothing is registered, and also clears what
+     * a register that threw halfway has left behind.
+     */
+    public static synchronized void unregister() {
+        // Cleared first, so if any removal throws, a later register still adds them all again.
+        registered = false;
+        for (String elementName : ELEMENT_NAMES) {
+            ProviderManager.removeExtensionProvider(elementName, NAMESPACE);
+        }
+    }
 }
